Uploading a new avatar always tells the server the file is called "a.png", because that name is baked into the part annotation. A JPEG or WebP picked from the gallery still goes up under that name. Callers need a way to send the avatar under its real filename, to the same endpoint and form field, while the existing call keeps working unchanged.

Today `changeAvatar` is declared with `@Part("imageUrl\";filename=\"a.png")` on a plain `RequestBody`. This relies on Retrofit pasting the annotation value straight into the Content-Disposition header. The quote-escaping trick closes the `name` value early and appends a `filename` parameter, so the header always reads `form-data; name="imageUrl";filename="a.png"`. The body's own media type still becomes the part's Content-Type, so the caller already controls that. The filename, though, is a compile-time constant. Whatever the user picks, the server is told it received `a.png`, and a server that derives an extension or stored name from the filename gets a misleading one.

The cleanest fix the library already offers is an un-named `@Part` taking an `okhttp3.MultipartBody.Part`. The caller builds the part with `MultipartBody.Part.createFormData("imageUrl", realName, body)` and so decides the filename per call. Retrofit then writes that part's headers as built. I could instead make the annotation value dynamic, but Retrofit annotation values must be constants, so that isn't possible. A `@PartMap` keyed by a hacked string would only repeat the same escaping trick at runtime.

I keep the existing method exactly as it is, because the server contract depends on it. I add a second multipart method to the same `user/changeAvatar` path with the same `BaseResponse<BaseString>` result. I give it its own name, `changeAvatarPart`, rather than overloading `changeAvatar`. An overload would make a `changeAvatar(null)` call ambiguous at compile time. The only new import is `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody`. The file's header comment says the multipart call embeds a filename in its part name, so it needs a sentence about the new alternative. Its remark that only `bindInvCode` passes Authorization per call stays true.

The new method's Javadoc has to state the contract the caller must honour: the part must be named `imageUrl`, or the server will not find it. With a JPEG body, the old call still yields `name="imageUrl";filename="a.png"`. The new call with `createFormData("imageUrl", "avatar.jpg", body)` yields `form-data; name="imageUrl"; filename="avatar.jpg"` with the body's `image/jpeg` type. Passing a part built with a different name, say `"file"`, compiles fine but sends the wrong field. Only documentation guards against that, since the interface cannot check it.

A test against a mock web server should pin down three things. The recorded request for the new method goes to `user/changeAvatar`, carries a single part named `imageUrl`, and carries the caller's filename rather than `a.png`. A second case should confirm that the old method still sends `filename="a.png"`, so the existing call is unaffected.

@@ -5,8 +5,9 @@
  * callers unwrap themselves. postUrl instead takes its whole target from the @Url argument and
  * yields the raw String body. The methods share no state; with Retrofit's RxJava adapter nothing
  * is sent until subscription, and each new subscription repeats the request. changeAvatar is
- * multipart, its part name embedding a filename into the Content-Disposition header, and only
- * bindInvCode passes Authorization per call.
+ * multipart, its part name embedding the fixed filename "a.png" into the Content-Disposition
+ * header; changeAvatarPart posts to the same path but takes a ready-built part, so the caller
+ * chooses the filename. Only bindInvCode passes Authorization per call.
  */
 package com.melvotia.hcsj.api.service;
 
@@ -22,6 +23,7 @@
 import com.melvotia.hcsj.model.entity.Update;
 import com.melvotia.hcsj.model.entity.WalletAndWithdrawListS;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -51,6 +53,18 @@
     changeAvatar(@Part("imageUrl\";filename=\"a.png") RequestBody file);
 
     /**
+     * 修改头像(自定义文件名)
+     * <p>
+     * The part must be named "imageUrl", e.g.
+     * MultipartBody.Part.createFormData("imageUrl", fileName, body),
+     * so the server receives the real filename instead of "a.png".
+     */
+    @Multipart
+    @POST("user/changeAvatar")
+    Observable<BaseResponse<BaseString>>
+    changeAvatarPart(@Part MultipartBody.Part file);
+
+    /**
      * 绑定邀请码
      */
     @POST("invCode/bindInvCode")
